A balance control type that has no control details queries the repository every time its detail list is asked for. Every type also waits on one lock while any other type loads. If initialising a detail fails halfway, the next call returns the half-initialised list as if it were complete.

Load each type independently, remember when a load finds no rows, and keep a loaded list only once all its details are initialised. Callers should get an empty list, never null, when there are no rows. Since an empty result now sticks, provide a way to read a type's details again on demand.

The getter for the detail list decides whether to load by looking only at the list itself: null or empty means not loaded. That works for a type with details, because after one load the list is non-empty and stays. For a type without any, the state after a successful load looks exactly like the state before it, so every call goes back to the repository. The balance and journal services both ask for this list during their work, so the repeated query probably sits on a path that runs often.

The second weakness is the lock. It is a static object, so a load for one type holds up every other type, and even a call that only returns an already loaded list has to take it. The load does more than one select under that lock, since each detail's init goes on to load its BalanceType. The thing being protected is one instance's list, so the lock is much wider than the state it guards.

The third one is a real fault rather than a cost. The result of the select is assigned to the field first, and the loop that initialises the details runs afterwards. If one init throws, the exception leaves the method but the field already holds a non-empty list. The next call sees a non-empty list, skips the load and hands out details that were never initialised. A transient database error thus becomes a lasting wrong state for that instance.

Two examples make this concrete. Take a type with id 7 and no rows, and ask for its list three times. Today each call finds an empty list, builds the condition on ctrl_type_id 7 and selects again, so three calls cost three selects. With the new code the first call selects, stores an empty list and sets loadedEmpty to true; the second and third see that flag and return the same list without touching the repository.

Now take a type with id 12 and two details, where the init of the second fails on the first attempt. Today the first call throws, and the second call returns both details with the second still uninitialised. With the new code the details are held in a local variable until the loop is done, so the throw leaves the field as it was, empty with loadedEmpty false, and the second call selects and initialises everything again. The caller sees the same exception on the failing call; only what follows is different.

To remember an empty result I need a piece of state beyond the list. A general loaded flag is the obvious candidate, but it would change more than I want: a caller that empties a list which once had rows makes the next call load again today, and a general flag would stop that. So the flag records only the narrow fact that the last load found nothing. A list loaded with rows and later emptied still triggers a load as before.

The setter has to keep its present meaning too. A non-empty list passed in is returned as it is, with no load, and the existing unit test for the balance service relies on that by setting a singleton list. Passing null or an empty list today means the next read goes to the repository, and I keep that by clearing the flag in the setter. I considered treating an explicitly set empty list as final, but that would silently alter what happens to a type that arrives with an empty list, and nothing here requires it.

The id matters as well, because the remembered result belongs to the id that was queried. A new type starts with id 0, and the configuration service gives it a generated id before reading its details. If something had read the list while the id was still 0, the remembered emptiness would wrongly carry over to the new id. Clearing the flag in setCtrl_type_id closes that hole, and it leaves a non-empty list alone, exactly as now.

Remembering emptiness has a price. Today a type without details notices rows written later simply because it keeps asking. After this it does not, which puts it on the same footing as a type with details, whose loaded list is never refreshed by the getter either. That is the reason for reloadBalanceCtrlDetailList: it always reads the rows, replaces the list and returns it. Passing null to the setter and calling the getter would come close, but it throws away the old list before the new one is known to be good, whereas the reload leaves the old one in place if the read or an init fails.

The getter then becomes small: if the list is missing or empty and the flag is not set, it calls the reload, and in either case it returns the list while still holding the lock. The query and the init loop go into a private method that only produces a list and never touches the field, so there is a single place where a loaded result is stored, after it is complete. A null from the select becomes a fresh empty ArrayList there. Callers that received null for a type without rows now get an empty list, which is a visible difference but a safe one for code that iterates.

For the lock I use the instance itself. A private lock object would isolate it a little better, but the class carries a serialVersionUID and is probably serialised, and a transient lock would come back as null while a persistent one would change the stored form. Synchronising on this avoids both problems, and it is reentrant, which the getter needs when it calls the reload. The setter and the id setter take the same lock so that the flag and the fields it describes change together.

The flag itself is transient for the same reason. After deserialisation it is false, so a type with no details asks the repository once more and then remembers again, which is harmless. It has no getter or setter, so the mapping to the table should probably ignore it; since I don't know whether the repository maps by field or by accessor, that still has to be checked.

Narrowing the lock means two types can now load at the same moment. The repository is shared by the services and is presumably safe for that. What deserves a check is whether two details that share a BalanceType rely on the old lock when they load it; probably they do not, because a detail can be initialised from elsewhere too. One more ordering point: a detail's init must not come back to this getter on the same type, since the list is no longer in the field at that moment. It loads the BalanceType only, so this should hold.

A test should use a repository stub that counts selects. It should pin one select for repeated reads of a type without rows, an empty list rather than null when the stub returns null, and a fresh select after the id is set or an empty list is passed in. It should also let one detail fail in init and assert that the next read loads again, and that a failed reload keeps the earlier list. A non-empty list given to the setter must still come back as the same object with no select.

@@ -2,7 +2,8 @@
  * A balance control type with a code, a name and a system id, owning the list of BalanceCtrlDetail
  * rows that share its ctrl_type_id. init loads that list and initialises each detail in turn,
  * which loads the detail's BalanceType. One init call therefore pulls the whole chain of control
- * details and balance types into memory.
+ * details and balance types into memory. Each type loads on its own and remembers a load that
+ * found no details; reloadBalanceCtrlDetailList reads the rows again.
  */
 package grp.pt.balance.bo;
 
@@ -21,12 +22,6 @@
 
     private static final long serialVersionUID = 194505536087899676L;
 
-    /**
-     * Static, so list loads for all BalanceCtrlType instances are serialised against one another,
-     * not just within one instance.
-     */
-    private static final Object BalanceCtrlTypeLock = new Object();
-
     private long ctrl_type_id;
 
     private String ctrl_type_code;
@@ -36,9 +31,16 @@
     private long sys_id;
 
     /**
-     * Starts empty, which getBalanceCtrlDetailList treats as not yet loaded.
+     * Starts empty, which getBalanceCtrlDetailList treats as not yet loaded unless loadedEmpty is
+     * set. Guarded by this.
      */
     private List<BalanceCtrlDetail> balanceCtrlDetailList = new ArrayList<BalanceCtrlDetail>();
+
+    /**
+     * True when the last load for the current ctrl_type_id found no details. Guarded by this.
+     * Transient, so a deserialised type asks the repository once more.
+     */
+    private transient boolean loadedEmpty = false;
 
     @Override
     public long getId(){
@@ -57,7 +59,12 @@
 
     public void setCtrl_type_id(long ctrlTypeId)
     {
-        ctrl_type_id = ctrlTypeId;
+        synchronized (this)
+        {
+            ctrl_type_id = ctrlTypeId;
+            // An empty result belongs to the id it was queried with.
+            loadedEmpty = false;
+        }
     }
 
     public String getCtrl_type_code()
@@ -82,41 +89,71 @@
 
     /**
      * 控制明细，为空时按控制类型从库中加载并初始化
+     * A load that finds no details is remembered, so later calls do not query again. Callers
+     * receive the cached list object itself.
      */
     public List<BalanceCtrlDetail> getBalanceCtrlDetailList()
     {
-        synchronized (BalanceCtrlTypeLock)
+        synchronized (this)
         {
-            // A null or empty list is treated as not loaded, so a type with no details queries the
-            // repository on every call.
-            if (balanceCtrlDetailList == null || balanceCtrlDetailList.isEmpty())
+            boolean noDetails = balanceCtrlDetailList == null || balanceCtrlDetailList.isEmpty();
+            if (noDetails && !loadedEmpty)
             {
-                ObjectRepository accessor = StaticApplicationContext.getTableAccessor();
-                Where where = new Where();
-                where.add(new Eq("ctrl_type_id", ctrl_type_id));
-                balanceCtrlDetailList = accessor.select(SessionUtil.getSession(), BalanceCtrlDetail.class, where, null);
-                // The select may return null. After that, the next call queries the repository
-                // again.
-                if (balanceCtrlDetailList != null)
-                {
-                    for (BalanceCtrlDetail t : balanceCtrlDetailList)
-                    {
-                        t.init();
-                    }
-                }
+                reloadBalanceCtrlDetailList();
             }
+            return balanceCtrlDetailList;
         }
-        // Read after the lock is released; callers receive the cached list object itself.
-        return balanceCtrlDetailList;
+    }
+
+    /**
+     * Reads the details from the repository again, whatever is held now, and returns the new list.
+     * If the read or the initialisation of a detail fails, the list held before stays in place.
+     */
+    public List<BalanceCtrlDetail> reloadBalanceCtrlDetailList()
+    {
+        synchronized (this)
+        {
+            List<BalanceCtrlDetail> details = loadBalanceCtrlDetails();
+            balanceCtrlDetailList = details;
+            loadedEmpty = details.isEmpty();
+            return details;
+        }
+    }
+
+    /**
+     * Selects the details of this type and initialises each of them. Never returns null and leaves
+     * the fields alone, so a half-initialised list is never kept.
+     */
+    private List<BalanceCtrlDetail> loadBalanceCtrlDetails()
+    {
+        ObjectRepository accessor = StaticApplicationContext.getTableAccessor();
+        Where where = new Where();
+        where.add(new Eq("ctrl_type_id", ctrl_type_id));
+        List<BalanceCtrlDetail> details = accessor.select(SessionUtil.getSession(), BalanceCtrlDetail.class, where, null);
+        // The select may return null, which means the same as no rows.
+        if (details == null)
+        {
+            return new ArrayList<BalanceCtrlDetail>();
+        }
+        for (BalanceCtrlDetail t : details)
+        {
+            t.init();
+        }
+        return details;
     }
 
     /**
      * The getter returns a non-empty list set here as it is, without loading it or initialising
-     * its details.
+     * its details. After a null or empty list, the next call of the getter loads from the
+     * repository.
      */
     public void setBalanceCtrlDetailList(List<BalanceCtrlDetail> balanceCtrlDetailList)
     {
-        this.balanceCtrlDetailList = balanceCtrlDetailList;
+        synchronized (this)
+        {
+            this.balanceCtrlDetailList = balanceCtrlDetailList;
+            loadedEmpty = false;
+        }
     }
 
     public long getSys_id()
